The ongoing "serving" notification shares the only channel with new-order alerts, at default importance. Every time it is posted again to change its text, it can sound and alert like a new order, and drivers cannot quiet it without also muting order alerts. There is also no way to get an ongoing notification for a foreground service without posting it. A fresh helper cannot cancel one either, and the user cannot clear it. Ongoing status notifications should be quiet and separately configurable, and always removable, while order alerts behave exactly as today.

Today every notification goes through buildNotification and onto the one channel "channel-1". createChannel registers that channel at NotificationManager.IMPORTANCE_DEFAULT. The isOnGoing flag only changes setOngoing and setAutoCancel and, after the build, the hand-set flags. The channel is the same whether the notification is a new order or the persistent status a foreground service shows while the driver is serving.

On API 26 and later the channel importance decides whether a post makes sound. Each notify on a default-importance channel alerts again unless the notification asks to alert only once. Nothing here asks for that. An ongoing status that is reposted under the same id just to change its text therefore alerts on every update, exactly like an order alert. The user's only control is the channel, and since both kinds share "channel-1", muting the noisy status also mutes the orders, which is the one thing a driver must hear.

So the core of the work is a second channel for ongoing notifications. It gets low importance and its own name, so it appears separately in the system settings, while "channel-1" and its importance stay exactly as they are. That ID is kept by the system together with whatever the user has already set for it. Renaming it or raising the alert channel would throw those settings away, so I leave it untouched. I also hoist both IDs into private static final constants. The local CHANNEL_ID strings in buildNotification and createChannel must then agree with each other by construction instead of by copy.

In buildNotification the builder is created with the ongoing channel when isOnGoing is true and with "channel-1" otherwise. For ongoing notifications I also set NotificationCompat.PRIORITY_LOW, which plays the role of importance below API 26, and CATEGORY_SERVICE. I also call setOnlyAlertOnce(true). On the new channel that last call looks redundant, but it is not. The user may raise the status channel's importance in settings, and from then on only-alert-once is the thing that keeps a text update from sounding again.

There is a trap in the existing flag handling. After build, the code writes notification.flags = Notification.FLAG_ONGOING_EVENT by plain assignment. The comment explains this deliberately leaves exactly ONGOING, NO_CLEAR and FOREGROUND_SERVICE. setOnlyAlertOnce works by setting FLAG_ONLY_ALERT_ONCE on the built notification, and that assignment wipes it. I could switch the assignment to |=, but that would also keep whatever else the builder chose, and the existing comment says that is deliberately avoided. I keep the assignment and add FLAG_ONLY_ALERT_ONCE explicitly as a fourth flag, and I rewrite the comment so it names all four.

createChannel is where the channels are registered. I keep its public signature and its behaviour of assigning notificationManager first and returning early below API 26. On API 26 and later it now registers both channels. The alert channel is built exactly as before: ID "channel-1", name "sample-driver", default importance, and the push_notification_title description. The status channel uses IMPORTANCE_LOW, the name "sample-driver-status", the same description, and no launcher badge. A badge for a permanent status would be noise. I move the null check on the manager to the top as an early return, so neither channel is built when there is no manager, instead of testing before each registration. The Javadoc gets a sentence about the second channel. Its point about re-registration updating name and description rather than adding a channel still holds.

For foreground services there is currently no public way to get an ongoing Notification object. buildNotificationById and buildNotificationText both pass false, and showNotification posts immediately. startForeground needs the Notification itself. So FLAG_FOREGROUND_SERVICE is set today although only showNotification can produce such a notification. I add a public builder that calls buildNotification with isOnGoing true and a caller-chosen target class, and I document it as meant for startForeground. It is new API, so no current caller is affected.

The last gap is cancellation. notificationManager is assigned only in createChannel, which buildNotification calls. A helper that has never built anything therefore has a null manager, and cancelNotification silently does nothing. Helpers are created ad hoc elsewhere in the program, as in new NotificationHelper().showNotification(...). So the code that stops the service may well hold a different instance from the one that posted the status. For an ordinary notification that is merely untidy. For an ongoing one with FLAG_NO_CLEAR the user cannot swipe it away, so the notification would stay stuck. cancelNotification therefore fetches the manager itself when the field is still null, the same way createChannel does. I do not give showNotification the same treatment, because it always builds first and so always has the manager.

I considered giving showNotification a separate channel parameter instead of deriving the channel from isOnGoing. That would add an overload or change a signature that callers use with five arguments today. It would also let a caller put a non-dismissable notification on the alert channel by mistake. Ongoing and status are the same thing in this class, since the FOREGROUND_SERVICE flag is already tied to isOnGoing. Deriving the channel from that flag keeps every existing call compiling and meaning what it meant.

Take showNotification("Serving", "", StartActivity.class, true, 8) as an example. Today it posts on "channel-1" with flags FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE, that is 0x02 | 0x20 | 0x40 = 0x62, and every repost can sound. With the change it posts on "channel-ongoing" with 0x62 | 0x08 = 0x6A, at low priority and in the service category, and a repost with new text stays silent. Because the text is empty, the notification still shows only the title, as before. showNotification("Order", "A new order", StartActivity.class, false, 7) is unchanged: same channel, same builder flags, auto-cancel on tap.

Edge cases follow. Below API 26 createChannel still only fetches the manager. The builder's channel ID is ignored there, so the priority and only-alert-once settings are what make the difference. Installs that already showed an ongoing notification on "channel-1" will post the next one on the new channel, and the old channel keeps the user's settings for alerts. Calling createChannel repeatedly still only updates the two channels and never multiplies them. Content intent, PendingIntent request code and flags, icons and titles all stay as they are.

Because the header comment describes the class as using a single channel and calls cancelNotification a no-op before anything is built, both statements become false and I rewrite them. The comment on the channel ID in buildNotification now says "an ID registered in createChannel". The showNotification Javadoc also mentions that ongoing notifications repost quietly.

A test should pin down several things. An ongoing notification has the channel ID "channel-ongoing" and a non-ongoing one "channel-1". The ongoing flags include FLAG_ONLY_ALERT_ONCE alongside the three existing ones. After createChannel on API 26 and later both channels exist, with IMPORTANCE_DEFAULT and IMPORTANCE_LOW. cancelNotification on a freshly created helper removes a notification posted by a different instance. The new builder's notification must not be posted by building it alone.

@@ -1,9 +1,12 @@
 /*
- * Builds and posts status-bar notifications on the single channel "channel-1", each opening a
- * given activity when tapped. buildNotification calls createChannel every time, and that is the
- * only place notificationManager is assigned. So showNotification posts only because it builds
- * first, and cancelNotification is a no-op until something has been built or createChannel was
- * called. The resource-id and plain-text variants share one title, formatted from
+ * Builds and posts status-bar notifications, each opening a given activity when tapped. Alerts go
+ * on the channel "channel-1". Ongoing status notifications, such as the one a foreground service
+ * shows while serving, go on the low-importance channel "channel-ongoing", so users can silence
+ * them without silencing alerts, and reposting them to change their text does not alert again.
+ * buildNotification calls createChannel every time, which registers both channels and assigns
+ * notificationManager, so showNotification posts only because it builds first.
+ * cancelNotification fetches the manager itself when nothing has been built, so it works on a
+ * fresh helper too. The resource-id and plain-text variants share one title, formatted from
  * push_notification_title with a fixed app name. collapseStatusBar is a separate static helper
  * that reaches the status bar service through reflection.
  */
@@ -31,6 +34,12 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+    // Alerts such as new orders. The system keeps the user's settings for a channel under its ID,
+    // so this ID must not change.
+    private static final String CHANNEL_ID = "channel-1";
+    // Ongoing status notifications such as the serving notification of a foreground service. A
+    // separate channel lets users silence the status without silencing alerts.
+    private static final String ONGOING_CHANNEL_ID = "channel-ongoing";
     private NotificationManager notificationManager;
 
     private Notification buildNotificationFromResId(int resid) {
@@ -61,10 +70,11 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same target
         // class updates the existing PendingIntent instead of creating a separate one.
         PendingIntent pi = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Must equal the ID registered in createChannel, or the notification has no channel on API
-        // 26+.
-        String CHANNEL_ID = "channel-1";
-        builder = new NotificationCompat.Builder(application, CHANNEL_ID);
+        // Must equal an ID registered in createChannel, or the notification has no channel on API
+        // 26+. Ongoing notifications go on the quiet status channel, everything else on the alert
+        // channel.
+        String channelId = isOnGoing ? ONGOING_CHANNEL_ID : CHANNEL_ID;
+        builder = new NotificationCompat.Builder(application, channelId);
         builder.setContentIntent(pi).setContentTitle(title);
 
         // With empty text, the notification shows only the title.
@@ -77,14 +87,24 @@
         builder.setOngoing(isOnGoing);
         // Ongoing notifications stay after a tap, while others dismiss themselves when tapped.
         builder.setAutoCancel(!isOnGoing);
+        if (isOnGoing) {
+            // Below API 26 the priority takes the place of the channel importance. Reposting an
+            // ongoing notification under the same id to update its text must not alert again, even
+            // if the user has raised the importance of the status channel.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setLargeIcon(LargeIconProvider.getLargeIcon());
         Notification notification = builder.build();
         if (isOnGoing) {
             // Assignment rather than |= replaces whatever flags the builder set, leaving exactly
-            // ONGOING, NO_CLEAR and FOREGROUND_SERVICE.
+            // ONGOING, NO_CLEAR, FOREGROUND_SERVICE and ONLY_ALERT_ONCE. The last one is set by
+            // setOnlyAlertOnce above but wiped by the assignment, so it is added again here.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
         createChannel();
         return notification;
@@ -93,21 +113,33 @@
     /**
      * Below API 26 channels do not exist, so only the manager is fetched. Re-registering the same
      * channel ID on later calls updates its name and description rather than adding a channel.
+     * Two channels are registered: the alert channel at default importance and the status channel
+     * for ongoing notifications at low importance.
      */
     public void createChannel() {
         notificationManager = (NotificationManager) AppHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        String CHANNEL_ID = "channel-1";
+        if (notificationManager == null) {
+            return;
+        }
+        String description = AppHolder.getApplication().getResources().getString(R.string.push_notification_title, "示例驾驶员应用");
+
         String name = "sample-driver";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        String description = AppHolder.getApplication().getResources().getString(R.string.push_notification_title, "示例驾驶员应用");
         mChannel.setDescription(description);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        notificationManager.createNotificationChannel(mChannel);
+
+        // Low importance: the status shows in the shade and the status bar without sound or
+        // heads-up, and it needs no badge on the launcher icon.
+        String ongoingName = "sample-driver-status";
+        NotificationChannel ongoingChannel =
+                new NotificationChannel(ONGOING_CHANNEL_ID, ongoingName, NotificationManager.IMPORTANCE_LOW);
+        ongoingChannel.setDescription(description);
+        ongoingChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(ongoingChannel);
     }
 
     public Notification buildNotificationById(int resId) {
@@ -121,8 +153,17 @@
     }
 
     /**
+     * Builds an ongoing notification on the status channel without posting it, for example to pass
+     * to startForeground. The user cannot clear it, and tapping it opens cls without dismissing it.
+     */
+    public Notification buildOngoingNotification(String title, String content, Class<?> cls) {
+        return buildNotification(title, content, true, cls);
+    }
+
+    /**
      * Posting again with the same notificationId replaces the shown notification, and
-     * cancelNotification removes it by that id.
+     * cancelNotification removes it by that id. Ongoing notifications go on the status channel
+     * and do not alert again when they are replaced.
      */
     public void showNotification(String title, String content, Class<?> wakeTarget, boolean isOnGoing, int notificationId) {
         Notification notification = buildNotification(title, content, isOnGoing, wakeTarget);
@@ -132,6 +173,11 @@
     }
 
     public void cancelNotification(int notificationId) {
+        // Another helper may have posted the notification, and ongoing ones cannot be cleared by
+        // the user, so the manager is fetched here even if this helper never built anything.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) AppHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
